The five log source names that the GrowthKit config package registers with Phenotype exist only as an inline array inside the registration call. A comment asks that the flag factories in the features package be kept in step with this list by hand. There is no way for other code to read the names the client actually registers, so a copy elsewhere can drift without anyone noticing. The client should offer the registered log source names, in registration order, as a read-only list. Registration itself must keep sending exactly the same names in the same order.

Today `register` builds a fresh `String[]` literal holding "ANDROID_GROWTH", "STREAMZ_ANDROID_GROWTH", "PHOTOS_ANDROID_PRIMES", "GMAIL_ANDROID_PRIMES" and "DYNAMITE_ANDROID_PRIMES". It hands that array to the Phenotype client together with the config package name, the version and the optional server token. The comment just above says each ProcessStablePhenotypeFlagFactory in the features package is given these same five names, "so change them together". That is the weakness. The list has two homes, and only a comment ties them together. Because the list is a local literal inside a method call, nothing outside the method can refer to it.

What I want is a single place for the list and a public way to read it. The flag factory code can then take its log sources from the client instead of keeping its own copy. Adding the accessor does not remove those existing copies. That is follow-up work elsewhere, and this class only has to make it possible. The new javadoc points readers at the accessor rather than at the old hand-sync rule.

I will hold the names in a private static final field of Guava's `ImmutableList<String>`. The file already depends on Guava through `Futures` and `ListenableFuture`, so `com.google.common.collect.ImmutableList` adds no new library, only one import. The public accessor, `getLogSourceNames()`, returns that list directly. I considered exposing a `String[]` constant, since that is the shape the Phenotype call takes. A public array would let any caller overwrite an element and change what every later registration sends. Returning a clone on each call would avoid that, but callers would get a mutable array with no signal that changing it is pointless. An immutable list states the contract in its type and needs no defensive copy.

Inside `register`, the array literal becomes `LOG_SOURCE_NAMES.toArray(new String[0])`. `ImmutableList.of` keeps insertion order, and `toArray` returns a new array on each call. So the Phenotype client still gets a fresh array of the same five strings in the same order, just as the literal gave it before. Nothing a server sees changes. The package name still comes from `GrowthkitAndroid.getConfigPackageName(context)`, and version and server token pass through untouched.

For a concrete case, take `register(context, 3, null)` with a PhenotypeContext present. Under the current lines the client receives the config package name, 3, the array ["ANDROID_GROWTH", "STREAMZ_ANDROID_GROWTH", "PHOTOS_ANDROID_PRIMES", "GMAIL_ANDROID_PRIMES", "DYNAMITE_ANDROID_PRIMES"] and null. Under the new lines it receives exactly the same four arguments. When no PhenotypeContext is available, both versions return `Futures.immediateVoidFuture()` before the list is touched. `getLogSourceNames()` returns that five-element list whether or not a context exists, because it does not depend on one.

One comment needs mending. The one inside `register` talks about "these same five log source names". Once the literal is gone, "these" has nothing to point at, so it should say the names come from the shared field that the accessor also returns. The hand-sync warning moves to the field's javadoc. It now says the features package is given the same names and should read them through the accessor rather than repeating them. The wording must not claim that the factories already do so, since that still has to be changed on their side. The class is final with a private constructor, so adding a static field and a static method breaks no existing caller. `register` and `setAppSpecificProperties` keep their signatures.

Edge cases are few. The list is built once when the class loads and never changes, so concurrent calls to `register` or the accessor need no synchronisation. `setAppSpecificProperties` does not involve log sources and stays as it is.

A test should pin down three things. First, `getLogSourceNames()` returns exactly the five names in the order above. Second, the returned list rejects mutation, for example `add` throws `UnsupportedOperationException`. Third, with a fake Phenotype client installed in the context, `register` passes an array equal to `getLogSourceNames().toArray()`, so registration and the accessor cannot drift apart. It is also worth checking that two consecutive `register` calls receive distinct array instances. That keeps the old behaviour, where one caller's array could never alias another's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.libraries.phenotype.client.PhenotypeContext;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -10,6 +11,21 @@
 
 /** Phenotype client tool for the GrowthKit config package. */
 public final class GrowthkitAndroidPhenotypeClient {
+
+  /**
+   * Log source names that the GrowthKit config package registers with Phenotype, in registration
+   * order.
+   *
+   * <p>Each ProcessStablePhenotypeFlagFactory in the features package is given these same log
+   * source names. Read them through {@link #getLogSourceNames()} rather than repeating the list.
+   */
+  private static final ImmutableList<String> LOG_SOURCE_NAMES =
+      ImmutableList.of(
+          "ANDROID_GROWTH",
+          "STREAMZ_ANDROID_GROWTH",
+          "PHOTOS_ANDROID_PRIMES",
+          "GMAIL_ANDROID_PRIMES",
+          "DYNAMITE_ANDROID_PRIMES");
 
   /**
    * Registers the application with Phenotype.
@@ -28,20 +44,14 @@
     if (phenotypeContext == null) {
       return Futures.immediateVoidFuture();
     }
-    // Each ProcessStablePhenotypeFlagFactory in the features package is given these same five log
-    // source names, so change them together.
+    // The log source names come from LOG_SOURCE_NAMES, the same list that getLogSourceNames
+    // returns, so registration and readers of that list always agree.
     return phenotypeContext
         .getPhenotypeClient()
         .register(
             GrowthkitAndroid.getConfigPackageName(context),
             version,
-            new String[] {
-              "ANDROID_GROWTH",
-              "STREAMZ_ANDROID_GROWTH",
-              "PHOTOS_ANDROID_PRIMES",
-              "GMAIL_ANDROID_PRIMES",
-              "DYNAMITE_ANDROID_PRIMES",
-            },
+            LOG_SOURCE_NAMES.toArray(new String[0]),
             serverToken);
   }
 
@@ -69,5 +79,16 @@
             GrowthkitAndroid.getConfigPackageName(context), customProperties);
   }
 
+  /**
+   * Returns the log source names that {@link #register} passes to Phenotype for the GrowthKit
+   * config package, in the order they are registered.
+   *
+   * <p>Callers that build flag factories for the same package can use this list so that their log
+   * sources always match the registration.
+   */
+  public static ImmutableList<String> getLogSourceNames() {
+    return LOG_SOURCE_NAMES;
+  }
+
   private GrowthkitAndroidPhenotypeClient() {}
 }
